The group members pager adapter spells out its list of pages several times over. Which fragment sits at which position is written once for handing pages out and again for storing what the pager returns, the page count is derived separately from whether the pending page exists, and each fragment is given its arguments on its own. Adding or reordering a page means keeping all of these in step by hand. The page order should be stated in a single spot that everything else follows. Behaviour must not change: same pages, order, count and arguments, and still null for a position that has no page.

The adapter keeps its pages in three separately typed fields, membersFragment, adminFragment and pendingFragment, and the link between a field and its tab position exists only in if chains. getItem maps 0, 1 and 2 to the three fields, and instantiateItem repeats the same mapping in the other direction, with a cast on each branch. getCount then works out the number of pages from whether pendingFragment is null, and the constructor calls setArguments three times with the same bundle. Nothing is wrong with the results, but one fact, the order of the pages, is encoded in several methods that have to agree.

The risk is in the next change to the screen. If someone swaps two pages or adds a fourth and updates getItem but misses instantiateItem, the adapter ends up not storing a fragment at all or failing on a cast, and only once the pager creates that page. I want the order written down in the constructor and everything else to index into it.

So I hold the pages in one Fragment array, pages, whose index is the tab position. The constructor fills it with members, admins and pending when group is not null and showButton is true, and with members and admins otherwise, which is exactly the condition that creates the pending fragment today. A short loop then gives every page the shared bundle. getCount becomes the length of the array, and instantiateItem becomes one assignment at the position. The array can be final because only its elements are replaced, never the array itself.

A list with a conditional add for the pending page would also work and would name the first two fragments only once. I prefer the array because the number of pages is fixed after construction, the two literals read directly as the two possible page orders, and it needs nothing beyond what the class already uses. Keeping the typed fields and moving the if chains into helpers would only relocate the duplication, since the mapping would still exist in both directions.

The case that needs care is getItem for a position without a page. MembersActivity evaluates adapter.getItem(2) and compares it with null when its hasPending flag is set, so it can ask for the third page even though the constructor skipped it because group was null. Today that returns the null pendingFragment. A bare pages[position] would throw an ArrayIndexOutOfBoundsException there instead, so I keep an explicit range check that returns null, and I include negative positions because the present chain also falls through to null for those.

Concretely, take a null group with showButton true. Under the present lines pendingFragment stays null, getCount gives 2, getItem(1) gives the admins fragment and getItem(2) gives null. Under the new lines pages has two elements, so getCount gives 2, getItem(1) gives pages[1], the admins fragment, and position 2 fails the range check and gives null. With a real group and showButton true, both versions report 3 and getItem(2) gives the pending fragment carrying the shared bundle.

instantiateItem still has to store what super returns, because the pager may reuse a fragment that the FragmentManager already holds, and MembersActivity calls loadData on whatever getItem hands back. The assignment covers that for every position at once. What goes away is the cast to the concrete class, so a fragment of an unexpected type would no longer fail at that point. Since each position always has the same fragment class, I don't expect that to arise, and getItem only promises a Fragment anyway. The comments that speak of fields, including the one at the top, have to speak of the array instead.

A test should pin down the count and the classes by position for the combinations of group and showButton, null from getItem(2) when there is no pending page, and null for a negative position. It should also check that every page carries the group and conversation arguments, and that after instantiateItem returns a reused fragment, getItem at that position gives that same instance and not the one built in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Splits a group's member screen into Members and Admin pages, plus a Pending page when a group is
  * given and showButton is true. All of the fragments share one Bundle holding the wrapped group
- * and conversation. instantiateItem keeps the fields pointing at the fragments the pager actually
+ * and conversation. instantiateItem keeps the pages array pointing at the fragments the pager actually
  * shows, and asks the callback to reload after each one.
  */
 package com.bradanix.bradanix.adapter;
@@ -27,10 +27,9 @@
 public class GroupMembersAdapter extends FragmentPagerAdapter {
 
     private String tabTitles[];
-    private MembersFragment membersFragment = new MembersFragment();
-    private AdminsFragment adminFragment =  new AdminsFragment();
-    // the third page, "pending", of a group for those who may edit it (MembersActivity's hasPending)
-    private PendingFragment pendingFragment;
+    // The fragments in tab order, the index being the tab position. The third page, "pending", is
+    // there only for a group and those who may edit it (MembersActivity's hasPending).
+    private final Fragment[] pages;
     private ParentFragmentCallback callback;
 
 
@@ -43,47 +42,39 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("group", Parcels.wrap(group));
         bundle.putParcelable("conversation", Parcels.wrap(conversation));
-        membersFragment.setArguments(bundle);
-        adminFragment.setArguments(bundle);
         if (group != null && showButton) {
-            pendingFragment = new PendingFragment();
-            pendingFragment.setArguments(bundle);
+            pages = new Fragment[]{new MembersFragment(), new AdminsFragment(), new PendingFragment()};
+        } else {
+            pages = new Fragment[]{new MembersFragment(), new AdminsFragment()};
+        }
+        for (Fragment page : pages) {
+            page.setArguments(bundle);
         }
     }
 
     @Override
     public int getCount() {
-        // Reports 3 pages with the pending fragment and 2 without, so getItem never hands out a
-        // null pending field.
-        return pendingFragment != null ? 3 : 2;
+        // 3 pages with the pending fragment and 2 without.
+        return pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if(position == 0){
-            return membersFragment;
-        } else if(position == 1){
-            return adminFragment;
-        } else if(position == 2){
-            return pendingFragment;
+        // Callers may ask for the pending page when there is none and check the result, so a
+        // position without a page gives null instead of failing.
+        if(position < 0 || position >= pages.length){
+            return null;
         }
-        return null;
+        return pages[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter may reuse a fragment already held by the FragmentManager instead of
         // calling getItem, for example after the activity is recreated. Storing the returned
-        // instance keeps the fields on the fragments actually on screen.
+        // instance keeps the pages array on the fragments actually on screen.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-
-        if(position == 0){
-            membersFragment = (MembersFragment) fragment;
-        } else if(position == 1){
-            adminFragment = (AdminsFragment) fragment;
-        } else if(position == 2){
-            pendingFragment = (PendingFragment) fragment;
-        }
+        pages[position] = fragment;
 
         // Runs for every page instantiated, so the callback can fire several times while the pages
         // are created.
